Chat lines cut long user names so that the shortened name can be longer than the real one: a 21-character name is shown as 23 characters. The cut can also split an emoji in half or leave a space before the dots. Shortened names should never exceed 20 characters including the ellipsis, should end cleanly, and names of up to 20 characters should look as they do today.

In `setChat`, a name with a `length` above 20 is replaced by its first 20 characters plus three full stops. The result is therefore always 23 characters, whatever the original length was. For names of 21 or 22 characters this loses part of the name and still takes more characters than the full name would, and at 23 it saves nothing. The cause is that the limit of 20 applies only to the kept part and ignores the ellipsis.

The second problem is where the cut falls. `substring` counts UTF-16 units, and most emoji take two of them. If a name has 19 letters, then an emoji, then more text, the cut at 20 keeps only the high surrogate, which normally renders as a replacement glyph. A cut just after a space is less harmful, but it leaves a gap before the dots, which looks untidy next to the two-space gap that separates the name from the message.

I count the ellipsis within the limit and use the single character U+2026, so only one position is given up instead of three. The kept part is at most 19 characters. If its last character is a high surrogate, I drop that character too, and then I trim trailing whitespace. Take "Alexander Williams Jr.", which has 22 characters. Today it becomes "Alexander Williams J..." with 23. With the new rule the first 19 characters end in a space, so the result is "Alexander Williams…" with 19. A name of 18 letters followed by an emoji and more text would be cut between the two halves of the emoji at 19, so it becomes the 18 letters plus the ellipsis.

Letting the `TextView` ellipsize is not a good fit, because the name and the message go into the same `SpannableStringBuilder` and the view would shorten the whole line rather than the name. Keeping the three dots within the limit would also work, but it would leave only 17 characters of the name. The rule now has several steps, so it reads better as a small private function beside the other constants than inline among the span offsets. Those offsets need no new arithmetic, because `end` is computed from the length of the already shortened name. Only the comment's example changes: a 20-character name plus two spaces gives a gray span from 0 to 22.

A test should bind items and check the displayed text for names of exactly 20 and 21 characters, for an emoji on the cut, and for a space just before it. An empty name should still get no separator. Emoji built from several code points can still be cut between those code points. I accept that, since each remaining code point is valid text, and handling whole grapheme clusters would need a `BreakIterator` for little gain here.

@@ -84,14 +84,8 @@
         }
 
         private fun setChat(textView: AppCompatTextView, chatItem: ChatItem) {
-            var userName = chatItem.userName
+            val userName = shortenUserName(chatItem.userName)
             val message = chatItem.message
-
-            // Names longer than 20 characters are cut to 20 plus an ellipsis, so a 25-character
-            // name becomes 23 characters.
-            if (userName.length > 20) {
-                userName = "${userName.substring(0, 20)}..."
-            }
 
             val ssb = SpannableStringBuilder()
             var start = ssb.length
@@ -99,7 +93,7 @@
             ssb.append(userName)
 
             // Two spaces separate the name from the message and fall inside the gray span, so a
-            // 23-character name gives a span from 0 to 25. A blank name gets no spaces.
+            // 20-character name gives a span from 0 to 22. A blank name gets no spaces.
             if (userName.isNotBlank()) {
                 ssb.append("  ")
                 end += 2
@@ -128,5 +122,24 @@
         private const val MAX_ITEM_COUNT = 200
         const val TYPE_CHAT_ME = 1300
         const val TYPE_CHAT_OTHER = 1301
+        private const val MAX_USER_NAME_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Names longer than MAX_USER_NAME_LENGTH are cut so that the result, ellipsis included,
+         * fits that length. A 25-character name usually becomes 19 characters plus the ellipsis.
+         */
+        private fun shortenUserName(userName: String): String {
+            if (userName.length <= MAX_USER_NAME_LENGTH) {
+                return userName
+            }
+
+            var end = MAX_USER_NAME_LENGTH - ELLIPSIS.length
+            // An emoji can take two chars, so the cut must not keep only its first half.
+            if (userName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return userName.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
